The goods dialog always opens at the top of its list, so a host that wants to point viewers at one particular item cannot do so. Let callers optionally pass a goods id string under STR_GOODS_ID in the arguments, and open the list with that item in view.

At present onCreateDialog parses the JSON under STR_DATA, hands mainData.data.goods to goodsAdpater and returns the dialog. Nothing chooses a starting position, so a newly opened list begins at its first row. With a long list, the item a host wants to promote may be well below the visible rows, and the viewer has to search for it.

I want the goods id to travel in the fragment arguments next to STR_DATA, under the existing STR_GOODS_ID key. A setter in the style of setAPINewPresenter would also work, but its value would be lost when the system recreates the fragment, whereas arguments are kept. The lookup runs after setNewData, because only then does the adapter hold the rows. I compare goods_id.toString() with the argument, so the numeric or textual type of goods_id does not matter. I search goodsAdpater.data rather than the parsed bean, because the index then refers to what the adapter displays; this assumes the adapter has no header view, which still has to be checked.

Take goods with ids 11, 12 and 13, and an argument of "13". Today the argument is ignored and the list starts at position 0. With the change, indexOfFirst yields 2 and the RecyclerView is asked to scroll to position 2. With "99" it yields -1, no scroll is requested and the list starts at position 0 as before. The same holds when the key is absent, since getString then returns null and the helper returns at once. A host that already passes this key for some other reason would see the list scroll, but that is probably not the case anywhere.

The scroll is requested only when savedInstanceState is null. After a rotation the viewer may have moved elsewhere in the list, and jumping back to the promoted item would be annoying. Tests should pin down a matching id, an unknown id, a missing id, and a recreation that requests no scroll.

@@ -3,6 +3,8 @@
  * the fragment arguments. Tapping a row's cart icon sends a goods-detail request through the
  * presenter and closes the dialog. Tapping the row itself opens the goods detail screen. Call
  * setAPINewPresenter before any cart icon is tapped, because the presenter field is lateinit.
+ * The arguments may also hold a goods id string under STR_GOODS_ID; the list then opens with that
+ * item in view.
  */
 package com.ixdavio.supplier.utils.view.pupuwindow
 
@@ -67,7 +69,24 @@
         var mainData = gson.fromJson(arguments!!.getString(STR_DATA)
                 , LiveGoodsBean.MainData::class.java)
         goodsAdpater.setNewData(mainData.data.goods)
+        // Only on first creation, so that a recreated dialog does not jump away from the place the
+        // user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToGoods(arguments!!.getString(STR_GOODS_ID))
+        }
         return dialog
+    }
+
+    /**
+     * Brings the first item with the given goods id into view. A null or unknown id leaves the
+     * list at its start.
+     */
+    private fun scrollToGoods(goodsId: String?) {
+        if (goodsId == null) return
+        val position = goodsAdpater.data.indexOfFirst { it.goods_id.toString() == goodsId }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     fun setAPINewPresenter(presenter: APINewPresenter) {
